The results-page check that the keyboard's done key starts no search proves nothing. It asserts right after the key is sent, before the main looper gets any time, so even a wrongly started search could not have replaced the results yet. The check should give such a search time to show before asserting. The home search screen's field has no such check at all and should get one.

In the first test, the results page shows the "receta" results, including "https://kuzhina.example/". The test then types "lajme" into searchEditText, sends IME_ACTION_DONE straight to onEditorAction, and at once asserts that the kuzhina cell is still there. The file's own header explains that answers arrive on network threads and only show once the main looper runs, which is why the test polls with waitFor. Nothing between onEditorAction and the assertion lets the looper run. A search wrongly started by the done key would therefore still be waiting to land when the assertion reads the page. The assertion holds whether or not the app searches, and the comment saying it "proves that no new search replaced it" overstates what it checks.

The file already has a pattern for negative checks. The blank-query test calls waitFor("a while", () -> false, 1000), which only lets up to one second pass on the main looper and, as its comment says, does not fail on timeout. Then it asserts that nothing changed. I use the same call after the done key on the results page, so a mistaken search has the same chance to show as the real ones elsewhere in the test. Only after that does the test assert that the kuzhina cell is still shown. A positive waitFor on some "lajme" result would not work here, because the wanted outcome is that no such result ever appears. The comment needs rewording so it says why the pause is there and what the surviving cell then proves.

The same rule, that a done key arrives without a key event and is no search, presumably applies to the home search screen's et_search field, and nothing checks it there. The blank-query test is already on SearchFragment with that field in hand, and it just asserted that the app is still there. So I add a case right after that assertion. It sets "Prizren", sends IME_ACTION_DONE, gives the looper the same second, and asserts that currentFragment is still a SearchFragment. The test then goes on with setText("Prizr") and waits for the "Prizren" suggestion. That wait does not care which suggestion answer lands last, because the text "Prizren" is probably in the answer for either input. The following tap and results-page assertions are unaffected.

Example one: on the results page with "lajme" typed and done sent. Today the test reads the page immediately, so even an app that searches on done passes. With the pause, a search on done would have about a second to replace the receta results. The kuzhina cell, which is probably not among the "lajme" results, would then be missing and the assertion would fail. Example two: on SearchFragment with "Prizren" and done. Today no assertion covers this. With the new case, an app that opens the results page on done leaves currentFragment as something other than a SearchFragment, and the test fails.

Both changes only add waiting and assertions, so no existing check is loosened. The later tap on the kuzhina cell still reads the next started activity as before, because a pause on the looper starts no activity.

@@ -90,10 +90,13 @@
                 && Screens.find(page, "https://komuna.example/") == null);
         // the keyboard's done key comes without a key event and is no search
         EditText box = page.findViewById(R.id.searchEditText);
-        // Sending IME_ACTION_DONE straight to onEditorAction mimics the keyboard key; the earlier
-        // result that is still shown afterwards proves that no new search replaced it.
+        // Sending IME_ACTION_DONE straight to onEditorAction mimics the keyboard key. A search it
+        // started wrongly would only show once the main looper runs, so the looper gets up to one
+        // second first (this overload does not fail on timeout); the earlier result that is still
+        // shown afterwards then proves that no new search replaced it.
         box.setText("lajme");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("a while", () -> false, 1000);
         assertTrue(Screens.find(page, "https://kuzhina.example/") != null);
         Screens.tap(page, "https://kuzhina.example/");
         // getNextStartedActivity takes one intent off Robolectric's record of started activities,
@@ -113,6 +116,13 @@
         Screens.submit(field, "   ");
         // The condition never holds, so this only lets up to one second pass on the main looper
         // for a search that must not start; this overload does not fail on timeout.
+        waitFor("a while", () -> false, 1000);
+        assertTrue(main.currentFragment instanceof SearchFragment);
+
+        // The keyboard's done key comes without a key event and is no search here either: after the
+        // same pause on the main looper, the app must still be on SearchFragment.
+        field.setText("Prizren");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("a while", () -> false, 1000);
         assertTrue(main.currentFragment instanceof SearchFragment);
 
